The photo tests repeat the same two steps, tapping the "buscar" button and accepting the warning dialog, in four places. Any change to how the picker is opened has to be copied into each of them. That step should be written once and shared by the photo tests, without dropping any check.

Today every path to the image picker in these tests is spelled out by hand. The code clicks `R.id.buscar` and then calls `press(DialogInterface.BUTTON_POSITIVE)` to get past the warning. `photoRefusals` does this three times: once before the permission is denied, once before picking the text file, and once before the cancelled pick. `grantAndPick` does it a fourth time between granting the permission and picking the file. The pair always appears together and always in that order. A step added to the warning flow, or a different button to accept it, would mean four matching fixes, and missing one would give a test that silently exercises something else.

I want a small helper next to `grantAndPick`, named after what the step means in the tests: open the picker by tapping search and accepting the warning. All four call sites then use it. The other shape the code suggests is to route everything through `grantAndPick`. That does not fit. The first use in `photoRefusals` must not grant the permission, because it then simulates a denial. The cancel case must not pick a file at all. So the shared piece is only the tap and the accept, and `grantAndPick` builds on it.

Order has to stay exactly as it is. In `grantAndPick` the permission is still granted before the tap. The `es.dradato.web` property is still set after the warning is accepted and before `t.pick(image)`. So with `web` equal to `broken`, the upload still goes to the broken server, and with `web` null the property is left alone. The inline comments "the user refuses access to the pictures" and "the picker closed without a choice" move onto the helper calls, where they stay true.

Nothing is asserted differently. The denial still ends on `ProfileFragment`, the text file still yields `gallery_error_extension`, and the cancelled result still leaves `PhotoFragment` with `image_layout_1` visible. The helper's javadoc should state that it does not touch permissions, so later tests choose that themselves.

@@ -198,8 +198,7 @@
         String nick = newAccount(true);
         t.loggedIn(nick);
         t.openPhotoScreen();
-        t.ca.findViewById(R.id.buscar).performClick(); // the user refuses access to the pictures
-        press(DialogInterface.BUTTON_POSITIVE);
+        openPicker(); // the user refuses access to the pictures
         t.ca.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         t.waitFor(ProfileFragment.class, null);
@@ -216,13 +215,11 @@
 
         File text = File.createTempFile("note", ".jpg");
         java.nio.file.Files.write(text.toPath(), "hola".getBytes(StandardCharsets.UTF_8));
-        t.ca.findViewById(R.id.buscar).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        openPicker();
         t.pick(text);
         t.waitToast(R.string.gallery_error_extension);
 
-        t.ca.findViewById(R.id.buscar).performClick(); // the picker closed without a choice
-        press(DialogInterface.BUTTON_POSITIVE);
+        openPicker(); // the picker closed without a choice
         shadowOf(t.ca).receiveResult(AccountTest.started(t.ca, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
         assertTrue(t.current() instanceof PhotoFragment);
         assertEquals(View.VISIBLE, t.vis(R.id.image_layout_1));
@@ -270,11 +267,16 @@
     /** Tap "buscar" with the permission granted, accept the warning, pick the file; uploads to web when given. */
     void grantAndPick(File image, String web) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openPicker();
+        if (web != null) {
+            System.setProperty("es.dradato.web", web);
+        }
+        t.pick(image);
+    }
+
+    /** Tap "buscar" and accept the warning shown before the picker; the permission is left as it is. */
+    void openPicker() {
         t.ca.findViewById(R.id.buscar).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        if (web != null) {
-            System.setProperty("es.dradato.web", web);
-        }
-        t.pick(image);
     }
 }
